The Rate button in the rating dialog can be tapped even when the chosen rating matches the previous one, and then it silently does nothing. The button should only be usable when the shown rating differs from the stored one, so users can see whether confirming will save anything.

When Rate is tapped, the positive listener truncates the bar value to userRating and compares it with the previous rating from the arguments. It only hands a RatedItem to the activity when the two differ, and in every case it dismisses the dialog. So a user who reopens a movie rated 7 and taps Rate with the bar still at 7 just sees the dialog close, with no sign that nothing was saved. The button looks active whether or not it can do anything.

I want the button's enabled state to follow the bar. The change listener already fires on every rating change once the user lifts the touch, though not during a drag, so calling a small updateRateButton helper from there keeps the state current. The buttons of an AlertDialog only exist once it is shown, so I create the dialog, register an OnShowListener that sets the first state, and return it. I keep the check in the positive listener. Disabling the button is feedback for the user, and the check stays the real guard. The helper reads the previous rating from getArguments() with the same default of 0 and truncates the bar value the same way. That way the enabled state and the save decision cannot disagree. For example, 7.5 against a previous 7 gives 7 in both places.

There is one edge case. onCreateDialog calls setRating(rating) after attaching the change listener, so the helper runs before the dialog exists. At that point getDialog() is null, so the helper returns early. getButton can also return null before the dialog is shown, which is guarded too. I treat the result of getButton as a View, since setEnabled is all I need, so nothing new has to be imported.

Take an example with a previous rating of 7 and the bar at 7. Today Rate is enabled and only dismisses. With the change it is disabled, and dragging to 8 enables it. For an unrated item the argument is 0. With the bar at 0 the button starts disabled, and any star enables it. A test should pin down the disabled state when the dialog opens unchanged, the enabled state after a change, and a return to disabled when the user moves back to the old value. Cancel stays available throughout.

@@ -56,6 +56,7 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The counter shows only the integer part, so 7.5 is shown as "7".
                 ratingNumber.setText(String.valueOf((int) rating));
+                updateRateButton();
             }
         });
 
@@ -129,7 +130,31 @@
                     }
                 });
 
-        return alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        // The buttons only exist once the dialog is shown, so the first state is set there
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateRateButton();
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables the rate button only when the truncated bar value differs from the previous rating,
+     * since confirming an unchanged rating saves nothing.
+     */
+    private void updateRateButton() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null || mRatingBar == null) {
+            return;
+        }
+        View rateButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (rateButton != null) {
+            int previousRating = getArguments().getInt(IntentUtils.RATING, 0);
+            rateButton.setEnabled((int) mRatingBar.getRating() != previousRating);
+        }
     }
 
     @Override
